The scanned text and the waiting text in the scan login status each set their own font size and weight, although the layout depends on the two matching. Define that shared styling in one place, so they cannot drift apart, and keep both states looking as they do now.

Both branches of the status content end in a `Text` call that sets `fontSize = 13.sp` and `fontWeight = FontWeight.Medium`. The comment above the first `Spacer` says that the matching icon, gap and text are what keep the layout from shifting when the state switches. For the text, that match rests on two separate copies of the same literals. If someone changes one copy to `14.sp`, the other stays at `13.sp`, and the code still compiles while the rows stop matching.

I move the size and weight into a private composable, `ScanLoginStatusText`, which takes only what really differs: the text and the color. A shared `TextStyle` passed as `style` would also remove the repetition, but it would replace the default style that `Text` takes from the theme, so other text attributes could change. Wrapping `Text` with the same explicit parameters avoids that risk. I leave the `Spacer` calls where they are, because each is a single line and belongs to the row's layout rather than to the text. `scanLoginCancelText` also stays separate, since it uses `15.sp` and sets no weight.

The colors must remain the callers' choice. The scanned text passes `COLOR_579647`, while the waiting text passes `MaterialTheme.colors.onSurface.copy(alpha = 0.85f)`. The waiting color is still read inside the composable content, so it keeps following the theme. The existing comments about the shared 13sp medium text and the theme color remain true.

In the scanned state, the present code draws `R.string.ag_scan_scanned_tip` in `COLOR_579647` at 13sp medium, and the new code passes the same string and color to the helper, which applies 13sp medium. In the waiting state, `R.string.scan_login_waiting_unified_tip` likewise keeps its 85% alpha color, size and weight. A UI test should render both states and check that each shows its own string and color, and that the font size and weight are equal across the two.

@@ -64,11 +64,9 @@
                 // The same 16dp icon, 6dp gap and 13sp medium text appear in both branches, so the
                 // layout barely shifts when the state switches.
                 Spacer(Modifier.size(6.dp))
-                Text(
+                ScanLoginStatusText(
                     text = stringResource(R.string.ag_scan_scanned_tip),
-                    color = COLOR_579647,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
+                    color = COLOR_579647
                 )
             }
         }
@@ -89,14 +87,23 @@
             Spacer(Modifier.size(6.dp))
             // Unlike the scanned pill's fixed accent color, this hint takes the theme's onSurface
             // color at 85% alpha, so it follows light and dark themes.
-            Text(
+            ScanLoginStatusText(
                 text = stringResource(R.string.scan_login_waiting_unified_tip),
-                color = MaterialTheme.colors.onSurface.copy(alpha = 0.85f),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.85f)
             )
         }
     }
 }
 
+// Holds the text size and weight that both status branches must share.
+@Composable
+private fun ScanLoginStatusText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
 internal val scanLoginCancelText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.cancel), fontSize = 15.sp) }
